A token fetch gets one chance. If the phone is briefly offline at start, or the token service answers with a passing server error, the failure is logged and nothing more happens until some screen asks again, so face detection has no token. Such failures should be repeated automatically a few times with growing pauses. A clear refusal of our credentials, or a broken setting, should not be repeated. A screen that asks during a pause must get a fetch at once, and never two at a time. Replies that are not JSON should be logged with their HTTP status.

Today getAuth sets sFetching, runs fetchToken on the io scheduler, and in the error branch resets the flag and writes one log line. That is the end of it. The error branch treats every failure alike, and nothing schedules another try, so whether a token ever arrives depends on some caller happening to call getAuth again later.

That matters because of how the callers behave. The home and main screens call getAuth when they open, which is exactly when a phone may still be joining a network. BaiduFaceDetector calls getAuth and then checks getAccessToken up to 100 times for a non-null value. If the single request behind that loop fails early, the remaining checks have nothing to wait for. A repeat inside the service helps all of these without any of them changing.

The first thing to settle is which failures deserve a repeat. A lost connection or a timeout surfaces as an IOException and may well clear by itself. A reply in which the service says it does not accept the key and secret will be the same in five seconds. A bad base URL or a missing resource surfaces as a runtime exception and is equally permanent. So I need to tell a refusal apart from other IOExceptions, and I can let runtime exceptions fall outside the repeat altogether.

The present fetchToken makes that distinction impossible. It parses the body before looking at the status, so a 503 with an HTML page throws from Gson, while a 401 with a JSON error throws an IOException. That is the wrong way round for my purpose: the passing fault looks like a programming error and the permanent one looks like a network fault. I therefore check for status 500 and above, and for 429, before parsing, and throw a plain IOException there. A body that is not a JSON object becomes an IOException too, with the Gson exception as its cause. What remains, a readable JSON object with no usable token, becomes a small private subclass, TokenRefusedException.

Two replies show the difference. For status 503 with the body "<html>busy</html>", the present lines throw from parseString or getAsJsonObject, the log shows a Gson complaint without the status, and no further request is made. Under the new lines the exception reads "HTTP 503 <html>busy</html>" and the next request follows after 2 seconds. For status 401 with {"error":"invalid_client"}, the present lines throw an IOException with the text "HTTP 401 " followed by the body. The new lines throw TokenRefusedException with that same text, and no repeat is scheduled. The log line for a refusal changes only in the class name at its front.

A 200 reply carrying a web page deserves a word. Public Wi-Fi networks often answer any request with a login page until the user signs in. Today that also ends in a Gson exception. I count it as a passing fault, because the page comes from something between the phone and the service and says nothing about our credentials. The cost is that the page text appears in the log line, which is acceptable given that the existing "HTTP ..." message already includes the whole body.

For the repeat itself, the obvious RxJava tool is retryWhen on the existing chain. I decide against it because of sFetching. The flag is reset only when the chain ends, so with retryWhen it would stay true through every pause. FaceActivity reads the token and calls getAuth; if it did so during a 15 second pause, the call would return without doing anything. Today the same call, made after a failure, starts a request immediately. An automatic repeat that makes an explicit request slower would be a step backwards.

So the flag keeps its meaning: it is true only while a request is actually running. onFetchFailed resets it, writes the log line, and then, if the failure qualifies, starts a timer and keeps its Disposable in sRetry. startFetch, which getAuth now calls with a count of 0, disposes of any waiting timer before it subscribes. A call made during a pause therefore goes out at once, replaces the waiting repeat, and begins a fresh series of its own.

The pauses are 2, 5 and 15 seconds, which allows at most four requests per series. Take a phone that is offline when the app opens and connects ten seconds later. Today the first request fails and that is all. With the new lines, and ignoring the time the failing requests take, there are tries at 0, 2, 7 and 22 seconds, and the last of them succeeds. If it fails as well, the series stops. I prefer a fixed end over repeating for ever, because a phone that stays offline should not keep waking up for this, and the next getAuth call starts over anyway.

With a timer in play there are more ways for two threads to meet, so startFetch, onFetchFailed and the timer's entry point runRetry are synchronized on the class. This also closes a gap in the present getAuth, where the check of sFetching and the assignment are separate steps and two simultaneous callers can both get through. The lock is held only while fields are set, a log line is written and a subscription is made. The blocking POST runs on the io scheduler outside it, so a screen calling getAuth on the main thread does not wait for the network.

The awkward moment is a timer firing just as a caller invokes getAuth. If the caller gets the lock first, it disposes of the timer and sets sFetching; the timer's thread then enters runRetry, finds the flag set and returns. If the timer gets it first, the caller finds the flag set and returns, with a request already on its way. In both orders exactly one request runs. runRetry clears sRetry before calling startFetch so that the timer does not dispose of itself from inside its own callback.

The success path stays as it is: the token and its expiry are stored by fetchToken and the flag is reset. A failure, repeated or not, still leaves an earlier token in place. This also means that a failed fetch is repeated even when an older token is still usable. I accept that, since getAuth itself fetches without looking at the stored token, and a repeat should follow the same rule.

The static fields sAccessToken and sExpiresAtMs keep their names and types. FaceActivityTest looks up sAccessToken by reflection, so folding token and expiry into one object, tempting as it is during a rework, would break it for no gain here. The signature of getAuth also stays, with no argument and no result.

Tests should run against a local server that queues replies. A 503 followed by a good reply should yield a non-null token without a second getAuth call. A 401 with a JSON error should produce exactly one request even after the first pause has passed. A getAuth call made during a pause should reach the server before that pause would have ended, and the dropped repeat must not add a further request afterwards. Four failures in a row should end the series at four requests. Existing tests that count token requests after a failure still have to be checked, since they would now probably see repeats.

@@ -1,6 +1,8 @@
 /*
  * Fetches and caches a Baidu AI access token in static volatile fields shared by every caller.
- * getAuth starts a background fetch on the RxJava io scheduler unless one is already running.
+ * getAuth starts a background fetch on the RxJava io scheduler unless one is already running. A
+ * fetch that fails for a passing reason (network, server error, unreadable reply) is repeated up
+ * to three times after growing pauses; a refusal by the service is not repeated.
  * fetchToken performs the blocking POST and stores the token with its expiry time; getAccessToken
  * reads it back and drops it once the expiry has passed. BaiduFaceDetect reuses the client and
  * base URL from here and calls clearToken when the service rejects a token, so getAccessToken
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norbeno.frameworklib.application.ApplicationUtils;
 import com.norbeno.frameworklib.utils.LogUtils;
@@ -21,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -55,6 +59,16 @@
      * without starting another.
      */
     private static volatile boolean sFetching;
+    /**
+     * Pauses in seconds before the first, second and third repeat of a fetch that failed for a
+     * passing reason. After the last one only another getAuth call starts a fetch.
+     */
+    private static final long[] RETRY_DELAYS_S = {2, 5, 15};
+    /**
+     * The waiting repeat while a pause runs, else null. sFetching is false during the pause, so a
+     * getAuth call then fetches at once and drops the repeat. Guarded by the class lock.
+     */
+    private static Disposable sRetry;
 
     /**
      * 缓存的 token，没有或已过期时为 null
@@ -69,23 +83,57 @@
     }
 
     /**
-     * 异步获取 token，成功后缓存；同一时间只发一个请求
+     * 异步获取 token，成功后缓存；同一时间只发一个请求。
+     * 网络故障或服务端暂时出错时自动重试几次，服务端拒绝时不重试
      */
     public static void getAuth() {
+        startFetch(0);
+    }
+
+    /**
+     * Starts a fetch unless one is running.
+     *
+     * @param repeat number of repeats so far, this one included; 0 for a getAuth call
+     */
+    private static synchronized void startFetch(int repeat) {
         if (sFetching) {
             return;
+        }
+        // This fetch takes the place of a repeat that is still waiting.
+        if (sRetry != null) {
+            sRetry.dispose();
+            sRetry = null;
         }
         // Set before subscribing, so a second call made while the request runs sees it and
         // returns.
         sFetching = true;
         // The Disposable is not kept, so the fetch is not cancelled from here. Both outcomes reset
-        // sFetching, and a failure is only logged, leaving any earlier token in place.
+        // sFetching, and a failure leaves any earlier token in place.
         Observable.fromCallable(BaiduAuthService::fetchToken)
                 .subscribeOn(Schedulers.io())
-                .subscribe(token -> sFetching = false, e -> {
-                    sFetching = false;
-                    LogUtils.d("baidu token failed: " + e);
-                });
+                .subscribe(token -> sFetching = false, e -> onFetchFailed(e, repeat));
+    }
+
+    /**
+     * Logs the failure and, if it may pass by itself, schedules the next repeat.
+     */
+    private static synchronized void onFetchFailed(Throwable e, int repeat) {
+        sFetching = false;
+        LogUtils.d("baidu token failed: " + e);
+        // Anything but an IOException comes from a wrong setting or a malformed token reply, which
+        // a repeat does not cure.
+        if (!(e instanceof IOException) || e instanceof TokenRefusedException
+                || repeat >= RETRY_DELAYS_S.length) {
+            return;
+        }
+        sRetry = Observable.timer(RETRY_DELAYS_S[repeat], TimeUnit.SECONDS)
+                .subscribe(tick -> runRetry(repeat + 1));
+    }
+
+    private static synchronized void runRetry(int repeat) {
+        // Cleared first, so startFetch does not dispose the timer it is being called from.
+        sRetry = null;
+        startFetch(repeat);
     }
 
     /**
@@ -127,12 +175,20 @@
         Request request = new Request.Builder().url(url).post(RequestBody.create(new byte[0], null)).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             String body = response.body() == null ? "" : response.body().string();
-            // The body is parsed before the status is checked, so a reply that is not a JSON
-            // object throws from Gson rather than as the IOException below. Either way, getAuth's
-            // error branch logs it.
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            String answer = "HTTP " + response.code() + " " + body;
+            // Checked before parsing: a failing or overloaded server may send any kind of body.
+            if (response.code() >= 500 || response.code() == 429) {
+                throw new IOException(answer);
+            }
+            JsonObject json;
+            try {
+                json = JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // Not a JSON object, for example the login page of a public Wi-Fi network.
+                throw new IOException(answer, e);
+            }
             if (!response.isSuccessful() || !json.has("access_token")) {
-                throw new IOException("HTTP " + response.code() + " " + body);
+                throw new TokenRefusedException(answer);
             }
             // expires_in is in seconds. When it is absent, 2592000 s (30 days) is assumed.
             long expiresIn = json.has("expires_in") ? json.get("expires_in").getAsLong() : 2592000L;
@@ -143,4 +199,14 @@
             return sAccessToken;
         }
     }
+
+    /**
+     * The service answered readably but gave no token, for example because of a wrong API key.
+     * Asking again with the same settings would get the same answer.
+     */
+    private static final class TokenRefusedException extends IOException {
+        TokenRefusedException(String message) {
+            super(message);
+        }
+    }
 }
